The right side of the title bar can end up showing two actions at once. A screen that first sets an icon action and later a text action, or the other way round, keeps both visible, and the old one still fires its old callback. The bar should show only the most recently set right action, whichever kind it is, so that switching modes does not leave a stale button behind.

The title bar has two separate views for its right-hand action. The icon overload of setMyTopRightClickListener fills img_top_right, and the text overload fills tv_top_right. Both then go through showRight, which makes the given view VISIBLE and attaches a listener that forwards to the caller's OnClickListener. Neither path touches the view of the other kind. Each call is therefore additive across the two views. A second call of the same kind simply replaces the image or text and the listener. A call of the other kind leaves the first view exactly as it was: visible, and still wired to the earlier callback.

Take a screen that shows R.mipmap.ic_user with a listener A and later switches to text with "确定" and a listener B, for example when entering an edit mode. With the present code, img_top_right stays VISIBLE with A and tv_top_right becomes VISIBLE with B. Both sit in the bar, and tapping the icon still runs A. After the fix, the same sequence leaves img_top_right GONE with no listener, and only tv_top_right is VISIBLE with B. Repeated calls of one kind behave as they do now, because showRight still makes the chosen view visible and replaces its listener.

The fix belongs in showRight, because both overloads already meet there. I give it the other right view as a second argument. Each overload looks that view up by id and passes it in. showRight hides it and clears its click listener before showing the chosen one. Clearing the listener drops the reference to the stale callback, which probably belongs to the subclass, and ensures the hidden view can do nothing even if something else makes it visible again. I considered having each overload hide the other view itself, but that spreads the same two statements over both methods. I also considered a single combined view, but the layout plainly keeps an ImageView and a TextView apart, so that is not an option without changing the layout. The overload signatures stay as they are, so existing calls such as the icon listener on the home screens and the "确定" text on the password screen compile and behave as before.

On the choice of GONE over INVISIBLE: both right views are probably hidden in the layout until one of them is set, since the code always has to make them VISIBLE. Hiding the unused one returns it to that resting state. It can only be checked against the layout whether the XML uses INVISIBLE to reserve space. If so, GONE could nudge neighbouring views, so that is worth confirming.

The comment above the overloads says they share showRight but use separate views. That stays true, but I extend it to state that only one is shown at a time, and I document the new parameter on showRight. A test should set an icon and then a text, and assert that img_top_right is GONE and that clicking tv_top_right calls only the second listener. It should also check the reverse order, and that two text calls in a row keep tv_top_right visible with the latest listener.

@@ -74,21 +74,28 @@
 
     /**
      * Both overloads end in showRight, but they use separate views: img_top_right for an icon and
-     * tv_top_right for text.
+     * tv_top_right for text. Only one of them is shown at a time: switching from an icon to a
+     * text, or back, hides the view used before.
      */
     public void setMyTopRightClickListener(int icon, OnClickListener listener) {
         ImageView right = findViewById(R.id.img_top_right);
         right.setImageResource(icon);
-        showRight(right, listener);
+        showRight(right, findViewById(R.id.tv_top_right), listener);
     }
 
     public void setMyTopRightClickListener(String text, OnClickListener listener) {
         TextView right = findViewById(R.id.tv_top_right);
         right.setText(text);
-        showRight(right, listener);
+        showRight(right, findViewById(R.id.img_top_right), listener);
     }
 
-    private void showRight(View right, final OnClickListener listener) {
+    /**
+     * Shows right with the listener and hides other, the right view of the other kind, so the
+     * bar never offers two right actions or keeps a stale callback.
+     */
+    private void showRight(View right, View other, final OnClickListener listener) {
+        other.setVisibility(View.GONE);
+        other.setOnClickListener(null);
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
